The instance-of relation builder can only give the template and its instances one shared source. Its source type and source id setters always write the same value to both endpoints, so a template defined in one source whose executions are recorded by another cannot be described. The second call simply overwrites both sides. Builder users need a way to set the template's source and the instances' source independently. The existing combined setters must keep working exactly as they do now for the common single-source case. The file's comments should state which choice is available.

The builder exposes a small vocabulary on top of the generic endpoint setters of Relation.Builder. The template goes to endpoint 1 through templateId, and the instances go to endpoint 2 through instanceId or instanceIds. The entity types have one setter per side: templateType maps to ep1Type and instanceType maps to ep2Type. The source information is handled differently. sourceType calls ep1SourceType and then ep2SourceType with the same argument, and sourceId does the same with ep1SourceId and ep2SourceId. The header comment says this outright: template and instances are "always recorded under one source".

The underlying builder keeps a separate source type and source id per endpoint, so the data model can already hold two sources. Only this subclass's vocabulary hides that. Someone who needs the template under one source and the executions under another has two options today. They can drop down to ep1SourceId and ep2SourceId, which defeats the purpose of the named setters. Or they can call sourceId twice and lose the first value. For example, builder().templateId(4L).instanceIds(ids 5 and 6).sourceId(1L).sourceId(2L) ends with both endpoints carrying source id 2. The template's real source id of 1 is gone, and nothing warns about it.

What I want is per-side setters that match the existing per-side naming: templateSourceType and templateSourceId for endpoint 1, and instanceSourceType and instanceSourceId for endpoint 2. These mirror templateType and instanceType, so the builder reads consistently. Every endpoint attribute then has a template-side and an instance-side form, and source has a combined form as well.

I considered replacing sourceType and sourceId outright, but RelationTest and probably other code build relations through them. The combined setters fit the common case where both sides come from one source. So they stay, with the same names and signatures. I also considered an overload such as sourceId(Long templateSourceId, Long instanceSourceId). That would be awkward because the two Long arguments are easy to swap by accident. It would also need a matching pair for source type, and it still would not allow setting just one side. Named single-side setters avoid all of that.

To keep the behaviour identical, I'll make sourceType call templateSourceType and then return instanceSourceType. The new methods are thin wrappers over ep1SourceType and ep2SourceType, so the endpoint setters are still called in the same order, endpoint 1 first and endpoint 2 second, with the same value. The chained return value is still the builder returned by the endpoint-2 setter, as before. sourceId gets the same treatment through templateSourceId and instanceSourceId. For a caller of the combined setters nothing changes: the same two endpoint setters receive the same argument in the same order.

The return type of all new methods is T, like every other setter here, so they chain with the existing ones and with subclasses' builders. This matters because the constructor is deliberately protected to allow subclassing through the builder. The bodies are single returns of the generic setter, which is the same style templateType and instanceType already use. No new import is needed, since SourceType is already imported and the id parameter type matches the Long that sourceId already passes to ep1SourceId and ep2SourceId.

Order of calls is the main edge case. The combined setters write both sides, so a sourceType or sourceId call made after a per-side call overwrites it. A per-side call made after the combined call overrides only its own side. I expect the endpoint setters in Relation.Builder to be plain assignments, which makes this last-call-wins behaviour follow naturally. That is probably the case, but it still has to be checked. I'll document it on the template-side setter so nobody writes sourceId(2L) after templateSourceId(1L) and expects the 1 to survive. The instance-side setters apply to endpoint 2 as a whole. There is one source per endpoint, not per instance id, so all instances listed through instanceIds share it, and the comment says so.

Null handling needs no new decision. The per-side setters pass their argument straight through, exactly as the combined ones already do. Whatever the base builder does with a null source type or id today, it will keep doing. This also differs from templateId, whose comment warns that Collections.singleton wraps a null into a one-element set. No wrapping happens on the source path, so that caveat does not carry over.

Here is one example worked both ways. Take builder().templateId(4L).instanceIds(5L, 6L).sourceType(t).sourceId(1L), where t is some source type. Today endpoint 1 and endpoint 2 both get t and 1. With the new code they get exactly the same, through the new wrappers. Now take the mixed case: builder().templateId(4L).instanceIds(5L, 6L).sourceType(t).templateSourceId(1L).instanceSourceId(2L). Today this cannot be written with the named setters at all. With the new code endpoint 1 ends with t and 1, endpoint 2 ends with t and 2, and getTemplate and getInstances still report ids 4 and 5, 6, since they only read ids.

The comments also need updating. The file header currently claims template and instances are always recorded under one source, which becomes false. It should say the combined setters cover the single-source case and the per-side setters cover the mixed case. The class javadoc should mention that the two sides may come from different sources. The comment inside sourceType stays correct, because it still sets both endpoints to the same source type and its remark about chaining still holds. I'll add a pointer there to the per-side alternative.

For tests, RelationTest should keep its current assertions untouched, since template and instance ids are unaffected. A new case should build a relation with templateSourceId(1L) and instanceSourceId(2L) and check that the two endpoints carry different source ids. Another case should check that a combined sourceId called after a per-side call overwrites both sides, which pins down the documented ordering. A third case can set only instanceSourceType and confirm the template side is left as the base builder leaves it. How those values are read back depends on Relation's endpoint accessors, which I expect exist because serialization needs them, but which the test still has to be checked against.

@@ -1,8 +1,10 @@
 /*
  * Models the link between a template and its instances: the template goes to endpoint 1 as a
  * single id and the instances to endpoint 2. sourceType and sourceId write the same value to both
- * endpoints, so template and instances are always recorded under one source. After build,
- * getTemplate reads the SOURCE role and getInstances the TARGET role.
+ * endpoints for the common case where template and instances come from one source; the
+ * templateSource* and instanceSource* setters set each endpoint on its own when the template is
+ * recorded under a different source than its instances. After build, getTemplate reads the SOURCE
+ * role and getInstances the TARGET role.
  */
 package com.wellerix.nav.core.model.relations;
 
@@ -20,7 +22,8 @@
 
 /**
  * Used for a relationship between a template and an instance:<br />
- * Currently used for operations and operation executions
+ * Currently used for operations and operation executions. The template and its instances may be
+ * recorded under different sources.
  */
 @ApiModel(description = "Describes instance of relationship between a template and " +
     "its instance.<br />e.g. Operation execution is instance of Operation.")
@@ -65,15 +68,46 @@
 
     public T sourceType(SourceType sourceType) {
       // Sets both endpoints to the same source type; only the second call's return value is needed
-      // for chaining, as both return the same builder.
-      ep1SourceType(sourceType);
-      return ep2SourceType(sourceType);
+      // for chaining, as both return the same builder. Use templateSourceType and
+      // instanceSourceType when the two sides come from different sources.
+      templateSourceType(sourceType);
+      return instanceSourceType(sourceType);
+    }
+
+    /**
+     * Source type of the template side only, for a template recorded under a different source
+     * than its instances. A later sourceType call overwrites it, as that sets both sides.
+     */
+    public T templateSourceType(SourceType templateSourceType) {
+      return ep1SourceType(templateSourceType);
+    }
+
+    /**
+     * Source type of the instance side only; it applies to every instance id on endpoint 2.
+     */
+    public T instanceSourceType(SourceType instanceSourceType) {
+      return ep2SourceType(instanceSourceType);
     }
 
     public T sourceId(Long sourceId) {
       // Same pattern as sourceType: one source id applied to template and instances alike.
-      ep1SourceId(sourceId);
-      return ep2SourceId(sourceId);
+      templateSourceId(sourceId);
+      return instanceSourceId(sourceId);
+    }
+
+    /**
+     * Source id of the template side only. A later sourceId call overwrites it, as that sets both
+     * sides.
+     */
+    public T templateSourceId(Long templateSourceId) {
+      return ep1SourceId(templateSourceId);
+    }
+
+    /**
+     * Source id of the instance side only; it applies to every instance id on endpoint 2.
+     */
+    public T instanceSourceId(Long instanceSourceId) {
+      return ep2SourceId(instanceSourceId);
     }
 
     public T templateType(EntityType templateType) {
